The versioned root of the group endpoints is spelled out separately for listing, creating, renaming and adding members, so a move to another API version can easily miss one. Keep it in a single place. Every request, including delete, must still go to the same address.

Four of the five endpoint declarations in GroupService repeat the literal /api/v4/groups: getGroups and createAndInvite use it as it stands, rename appends /{id}, and addMembers appends /{id}/contacts. Nothing ties these copies together. If someone changes the version in three of them, the code still compiles and the fourth keeps calling the old address, which only shows when that one operation is used. I want the shared part written once, with each declaration stating only what is particular to it.

Annotation arguments must be compile-time constants, so a private const val is the natural fit, and a string template built from it is still a constant. I place it at file level, above GroupClient, because a const cannot be an ordinary instance property and a companion object would only add nesting. Shortening the paths to relative ones, as delete has with groups/{id}, would also remove the repetition. I reject that because a leading slash makes Retrofit resolve from the host root, while a relative path depends on whatever path the base URL carries. Those two may well coincide today, but that would still have to be checked.

For the same reason delete stays relative and does not take the constant. Once the other four share a root, it looks like an oversight, so a short comment there says how its path resolves. The {id} placeholders need some care: in a Kotlin template only the dollar sign starts a substitution, so the braces after the slash remain literal text for Retrofit to match with @Path("id").

For rename with id 42, the annotation value is /api/v4/groups/{id} both before and after, and the request is a PUT to /api/v4/groups/42. For addMembers with the same id, it is a POST to /api/v4/groups/42/contacts in both cases. GroupContactManager creates GroupClient and calls all five operations, and none of those calls has to change. A test should pin the HTTP method and the path of each of the five requests, with delete checked against a base URL that has a path of its own, since that is where the two kinds of path differ.

@@ -27,6 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import kotlin.jvm.JvmSuppressWildcards
+
+// Root of the group endpoints. The leading slash makes Retrofit resolve it from the host root.
+// Every endpoint below is built on it except delete, whose path is relative to the base URL.
+private const val GROUPS_PATH = "/api/v4/groups"
 
 class GroupClient {
     private val retrofit = RetrofitClient.instance
@@ -67,28 +71,30 @@
         }
 
     private interface GroupService {
-        @GET("/api/v4/groups")
+        @GET(GROUPS_PATH)
         suspend fun getGroups(
         ): Response<ApiResponseV2<GroupsDataDto>>
 
-        @POST("/api/v4/groups")
+        @POST(GROUPS_PATH)
         suspend fun createAndInvite(
             @Body body: GroupCreateDto
         ): Response<ApiResponseV2<GroupDto>>
 
+        // No leading slash here: this path resolves against the base URL, so it does not use
+        // GROUPS_PATH.
         @DELETE("groups/{id}")
         suspend fun delete(
             @Path("id") id: String,
             @Query("deleteBoards") deleteBoards: Boolean
         ): Response<ApiResponseV2<JsonObject>>
 
-        @PUT("/api/v4/groups/{id}")
+        @PUT("$GROUPS_PATH/{id}")
         suspend fun rename(
             @Path("id") id: String,
             @Body body: Map<String, String>
         ): Response<ApiResponseV2<GroupDto>>
 
-        @POST("/api/v4/groups/{id}/contacts")
+        @POST("$GROUPS_PATH/{id}/contacts")
         @JvmSuppressWildcards
         suspend fun addMembers(
             @Path("id") id: String,
